When the server can't be reached during a restore, the user gets the same generic error as for any other failure, and the restore button stays disabled until a field is changed. If the connection fails during the backup check, the screen even offers the no-backup dialog, though nothing is known about the backup.

Connection failures while signing in, checking for a backup or restoring should show their own message asking the user to check the network, and leave the restore button usable. They should neither open the no-backup dialog nor be recorded as a missing backup file. All other failures should behave as they do now.

onRestoreClicked disables the restore button before it authenticates, and its comment says what brings the button back: an AuthFailure, or another run of onFieldsChanged. A dropped connection is neither. It reaches the error branch of authenticate as a thrown exception, where only an HttpException with a readable body gets its own message and everything else ends in showError. A user whose wifi blinks is left with correct input, a generic error and a dead button, and has to touch a field just to try again.

The backup check is worse, because the text there is misleading. Its doOnError runs for any error from hasBackup, logs RESTORE_FILE_MISSING and opens the no-backup dialog. A timeout says nothing about whether a backup exists, yet the user is told there is none and the analytics count a missing file. Since doOnError passes the error along, the subscribe error branch then shows the generic error as well.

What I want is one answer to the question "did we fail to reach the server?", used in all three places. The file already has a good shape for this: handleHttpError is called in a condition and returns true once it has shown a message. I follow that with a handler that re-enables the button, shows a snackbar and returns true for a connection failure, and returns false otherwise so the caller goes on to showError. The bare check stays separate, because doOnError only has to stand aside; if it showed the message too, the user would get it twice.

The tempting test is for IOException, but it is too wide here. Reading or writing backup data probably can raise IOExceptions of its own, and a FileNotFoundException may well be how a missing backup shows up. Telling that user to check the network would be wrong, and would hide the dialog that fits. So I name the network types: UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. The timeout type has to be listed by itself because it descends from InterruptedIOException and not from SocketException.

I also consider retrying automatically, but I don't want repeated sign-in attempts going out without the user asking, since some of them may already have arrived at the server. Giving the button back leaves that decision to the person, who goes through onRestoreClicked as before.

Take an UnknownHostException during sign-in. Today it is logged, RESTORE_FAIL is recorded, showError runs and the button stays disabled. Afterwards the same logging happens, but the user sees "Could not reach the server. Please check your connection and try again." and can press restore at once. Take a SocketTimeoutException from hasBackup: today it gives RESTORE_FILE_MISSING, the no-backup dialog, the generic error and RESTORE_FAIL. Afterwards it gives the connection message, an enabled button and RESTORE_FAIL only. A FileNotFoundException from hasBackup still gives the event, the dialog and the generic error.

One edge remains: if the user empties a field while the request is under way, a connection failure enables the button over an incomplete form until the next field change. The AuthFailure path named in the comment on the button probably has the same property, so I accept it. The in-progress snackbar is probably replaced by the new one, which is worth a look on a device. Nothing changes for callers: RestoreActivity keeps calling onRestoreClicked and onFieldsChanged as it does, and the constructor used in BackupModule keeps its four arguments. Three comments do need new wording, on the button, on the HTTP fallback and on doOnError, because each would otherwise claim too much.

Tests should use a mocked view and feed each of the three exception types through authentication, expecting the snackbar, an enabled button and no showError. The same types from hasBackup should also never open the no-backup dialog. A FileNotFoundException there should still open it and still call showError, which pins the line between a network failure and a missing file.

@@ -22,6 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import retrofit2.HttpException
@@ -55,8 +58,8 @@
 
     override fun onRestoreClicked(email: String, password: String, secretKey: String) {
         view?.showInProgressSnackbar()
-        // The button stays disabled until an AuthFailure re-enables it or onFieldsChanged runs
-        // again.
+        // The button stays disabled until an AuthFailure or a connection error re-enables it, or
+        // onFieldsChanged runs again.
         view?.setRestoreButtonEnabled(false)
         authenticate(email, password, secretKey)
     }
@@ -175,13 +178,39 @@
                 Timber.e(e, "Error authenticating")
                 Analytics.logEvent(AnalyticsEvent.RESTORE_FAIL, mapOf("email" to email))
                 // An HTTP error whose body parses as a BackupServiceError shows the server's
-                // message; every other error falls through to the generic error.
+                // message, and a connection error shows its own; every other error falls through to
+                // the generic error.
                 if ((e is HttpException) && handleHttpError(e, "Error authenticating user", "Error: %s")) return@subscribe
+                if (handleConnectionError(e)) return@subscribe
                 view?.showError()
 
             }).also {
                 RxUtil.addTo(it, disposables)
             }
+    }
+
+    /**
+     * True when the server could not be reached: unknown host, timeout, or a refused or dropped
+     * connection. Other IOExceptions, such as a missing file, do not count.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        error is UnknownHostException ||
+                error is SocketTimeoutException ||
+                error is SocketException
+
+    /**
+     * Shows the connection message and re-enables the restore button, so the user can try again
+     * without changing a field. Returns false if [error] is not a connection error.
+     */
+    private fun handleConnectionError(error: Throwable): Boolean {
+        if (!isConnectionError(error)) return false
+
+        view?.setRestoreButtonEnabled(true)
+        view?.showSnackbar(
+            "Could not reach the server. Please check your connection and try again.",
+            Toast.LENGTH_SHORT
+        )
+        return true
     }
 
     private fun showAuthError(error: String) {
@@ -250,7 +279,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 // Runs on any error from hasBackup. doOnError does not swallow the error, so the
-                // subscribe error branch also shows the generic error and logs RESTORE_FAIL.
+                // subscribe error branch also shows an error and logs RESTORE_FAIL. A connection
+                // error says nothing about the backup, so it is left to that branch alone.
+                if (isConnectionError(it)) return@doOnError
                 Analytics.logEvent(AnalyticsEvent.RESTORE_FILE_MISSING, mapOf("email" to email))
                 view?.showNoBackupDialog {
                     restoreBackup(email, password, secretKey)
@@ -264,7 +295,7 @@
                 Timber.i("Restore succeeded")
                 Analytics.logEvent(AnalyticsEvent.RESTORE_SUCCESS)
             }) {
-                view?.showError()
+                if (!handleConnectionError(it)) view?.showError()
                 Timber.e(it, "Restore failed")
                 Analytics.logEvent(AnalyticsEvent.RESTORE_FAIL, mapOf("email" to email))
 
